The wall task tests cannot tell a refused token from the bare error callback. The Result listener sends both onError() and onUnauthorized() to the same place, so each leaves ok false and error null, and the two cases look the same. Where a test needs a refused token it has to infer one from the user's stored unauthorized flag. Nothing checks that an ordinary silent failure, such as another parent's thread or a refused connection during an outage, does not come through the unauthorized callback. The listener should record which of the two fired, and the silent-failure and refused-token steps should check it.

Result implements several listener interfaces. Its onError() and onUnauthorized() both call onError(null), which stores a null reason and sets done. The comment on those two methods says this openly: a refused token is therefore confirmed through the stored unauthorized flag, not through error. The comment on ok also calls both callbacks "silent failure" without a way to tell them apart. Once a task has reported back, a test has no way to know which callback the task used.

This matters in both directions. In the refused-token step, the test proves the callback path only indirectly, through UserPreferenceManager.forUser(PARENT).getUnAuthorized(). That flag is probably written by the task or a shared helper before it notifies the listener, so it shows a side effect but not which listener method ran. In the other direction, the steps for another parent's thread 511 and for the thread load during the outage only assert ok false and a null error. If either of those paths began calling onUnauthorized() by mistake, those tests would still pass. In the app that would likely mean sending a user back to sign in over a plain failure.

The fix belongs in Result itself. I will add a boolean, unauthorized, that only onUnauthorized() sets, and set it before delegating to onError(null). That order matters. The done field is volatile and is written last, and waitFor polls done. If the flag is written before done, the test thread sees it once done turns true. This is the same reasoning that already covers ok, value and error. onError() and both onError overloads with a reason leave the flag false.

I considered a single enum or string field naming the callback that fired. However, the file already models outcomes as a few plain fields: ok, value, error and the two cursors. One extra boolean fits that style, and it is all the tests need. Most error paths are already told apart by whether error is null. The only pair that error cannot tell apart, besides the two onError overloads that carry a reason, is the two null-reason callbacks.

The same three checks would otherwise be repeated at each site: ok false, error null, and the new flag either false or true. To avoid that, I will add two small static helpers next to size(). One asserts a silent failure that is not a refused token, and the other asserts a refused token. Each keeps the existing ok and error assertions and adds the new one. Nothing already checked is dropped. The stored-flag assertion in the refused step stays as it is, so the step now checks the callback path and the stored side effect together.

The call sites are these. The thread 511 step in the paging test uses the silent-failure helper. Its comment already calls this the silent error path, and I will extend it to say it is not a refused token. The outage thread step in the error test also uses the silent-failure helper. Its comment already explains that a refused connection reaches the listener with a null error because only host-lookup and time-out failures map to the network message. The MessageApproveTask call in the outage block gets an extra check that its network error is not marked unauthorized. The stale-token wall load uses the refused-token helper.

Here is a concrete example. With a stale token stored for PARENT, wall(FIRST_TIME, 0, PARENT) today ends with ok false, error null, and the stored flag true. After the change, the same call also has refused.unauthorized set to true, and the new helper requires it. For thread 511 loaded by PARENT, the result today is ok false and error null. After the change, the helper also requires unauthorized to be false. That is what the existing comment's "silent error path" claims, and the server most likely answers an ownership check with something other than an authentication refusal. If the task ever sent that case through onUnauthorized(), the test would now fail where it passed before.

I am deliberately leaving the GetSummary call after the stale token untouched. Its comment only says it fails too. A PARENT may also be refused the summary for role reasons and get a reported message instead, so asserting the new flag there would assume more than the lines show. The same goes for the role-limit test. A forbidden approval or edit could come back through either error callback, and nothing in the file says which, so those steps keep their plain ok checks.

Two comments become incomplete or slightly misleading, and I will mend them. The comment on ok will say that unauthorized tells the two silent callbacks apart. The comment above onError() and onUnauthorized() will no longer say the refused token can be confirmed only through the stored flag. It will say the result now records it as well. The new field gets its own short comment explaining that it is written before done.

Nothing outside the test class depends on Result, which is package-private and nested. The listener interface methods it implements keep their signatures, so callers and the tasks under test are unaffected. No behaviour of the app changes. The tests simply observe one more fact about how each task reports failure, and they are stricter at exactly the points where the comments already claimed a specific path.

@@ -84,11 +84,17 @@
         volatile boolean done;
         /**
          * Stays false on every error path. error then tells a reported message (non-null) from a
-         * silent failure (null, from onError() or onUnauthorized()).
+         * silent failure (null, from onError() or onUnauthorized()); unauthorized tells those two
+         * silent callbacks apart.
          */
         boolean ok;
         Object value;
         String error;
+        /**
+         * Set only by onUnauthorized(), before done, so a test can tell a refused token from the
+         * bare onError() callback even though both leave error null.
+         */
+        boolean unauthorized;
         /**
          * Set only by the wall-list callback; both stay 0 for every other task.
          */
@@ -120,12 +126,15 @@
         @Override public void onError(String reason) { error = reason; done = true; }
         @Override public void onError(String reason, long childId) { onError(reason); }
         /**
-         * Both the bare error callback and the unauthorized callback record a null reason. A
-         * refused token is therefore confirmed through the stored unauthorized flag, not through
-         * error.
+         * Both the bare error callback and the unauthorized callback record a null reason. The
+         * unauthorized callback also sets unauthorized first, so a refused token is confirmed on
+         * the result as well as through the stored unauthorized flag.
          */
         @Override public void onError() { onError(null); }
-        @Override public void onUnauthorized() { onError(null); }
+        @Override public void onUnauthorized() {
+            unauthorized = true;
+            onError(null);
+        }
     }
 
     @Before
@@ -167,6 +176,24 @@
      */
     private static int size(Result r) {
         return ((List<?>) r.value).size();
+    }
+
+    /**
+     * A failure through the bare onError() callback: not ok, no reason and no refused token.
+     */
+    private static void assertSilentFailure(Result r) {
+        assertFalse(r.ok);
+        assertNull(r.error);
+        assertFalse(r.unauthorized);
+    }
+
+    /**
+     * A failure through onUnauthorized(): not ok, no reason, and the refused token recorded.
+     */
+    private static void assertRefusedToken(Result r) {
+        assertFalse(r.ok);
+        assertNull(r.error);
+        assertTrue(r.unauthorized);
     }
 
     /**
@@ -240,12 +267,11 @@
 
         Result thread = new Result();
         // Thread 501 belongs to this parent and loads. Thread 511 fails with ok false and a null
-        // error, the silent error path.
+        // error, the silent error path, and is not reported as a refused token.
         assertNotNull(run(new WallTask.WallResponseTask(activity, thread, PARENT, 501), thread).value);
         Result othersThread = new Result();
         run(new WallTask.WallResponseTask(activity, othersThread, PARENT, 511), othersThread);
-        assertFalse(othersThread.ok);
-        assertNull(othersThread.error);
+        assertSilentFailure(othersThread);
 
         // An admin approves the consent form (grade 3 B) and the pending reply: both show in the parent's next refresh.
         Outcome.signIn(activity, "admin1", "Admin@123");
@@ -396,11 +422,12 @@
             // The thread task gives the network message only for host-lookup and time-out failures.
             Result thread = new Result();
             // Host-lookup and time-out failures are the only ones mapped to the network message,
-            // so this refused connection reaches the listener with a null error.
-            assertFalse(run(new WallTask.WallResponseTask(activity, thread, ADMIN, 501), thread).ok);
-            assertNull(thread.error);
+            // so this refused connection reaches the listener with a null error and no refused token.
+            run(new WallTask.WallResponseTask(activity, thread, ADMIN, 501), thread);
+            assertSilentFailure(thread);
             Result approve = new Result();
             assertEquals(network, run(new WallTask.MessageApproveTask(approve, 3104, ADMIN), approve).error);
+            assertFalse(approve.unauthorized);
             assertEquals(network, pending(0, false, ADMIN).error);
             // The download fails with the server down.
             assertFalse(media(3102L, ADMIN, activity).ok);
@@ -408,12 +435,11 @@
             SchoolApiServer.start();
         }
 
-        // A stored token the server rejects: the wall load fails silently and sets the parent's
-        // unauthorized flag. The summary call then fails too.
+        // A stored token the server rejects: the wall load fails silently through the unauthorized
+        // callback and sets the parent's unauthorized flag. The summary call then fails too.
         PreferenceManagerKt.INSTANCE.setAuthorization("stale-token", PARENT, activity);
         Result refused = wall(WallLoadingType.FIRST_TIME, 0, PARENT);
-        assertFalse(refused.ok);
-        assertNull(refused.error);
+        assertRefusedToken(refused);
         assertTrue(UserPreferenceManager.Companion.forUser(PARENT).getUnAuthorized());
         Result summary = new Result();
         assertFalse(run(new WallTask.GetSummary(summary, PARENT), summary).ok);
